Labels on the T9 keypad are always drawn at one fixed size, for both the grid keys and the function keys. A screen read from a distance, or a user who needs larger print, has no way to get bigger text, and a compact screen cannot ask for smaller text. Let whoever creates the page choose a text scale relative to the normal size. Enlarged labels must not outgrow their keys, and no label should drop below normal size because of that limit. A scale that is not positive should be refused. Pages created without a scale must look as they do today.

Both kinds of text key set their size the same way: they read `R.dimen.res_sp_20` with `getDimensionPixelSize` and hand the pixels to `setTextSize` with `COMPLEX_UNIT_PX`. Nothing in those calls can vary per page, so the only way to change the lettering today is to change the dimension resource. That would affect every screen using this page, and probably other users of the same dimension as well. The need is for a choice made per page, covering both the grid and the function column, because a keypad with large digits and small function labels would look broken.

I want the scale to be a constructor argument. The views are built in `setRootView`, so a setter called afterwards would have to walk the existing keys and resize them, or it would silently do nothing. With a final field the value is settled before any key exists. `MiniCustomKeyboardView` creates the page with `new T9KeyboardPage()`, so the constructor without arguments has to stay, and it passes a scale of 1. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so it must be written out.

Multiplying the dimension by the scale is not enough by itself. Each key has a fixed width and height in its `LayoutParams`, so a larger label may wrap inside its key or be cut off. I therefore treat the requested scale as an upper wish when it is above 1 and reduce it per label to what the key can hold. The other obvious choice is a hard maximum scale for all keys, but a single digit and a four-letter label in equal keys have very different room. One number would either hold back the short label or let the long one spill.

The room can be worked out from the label at normal size. `Layout.getDesiredWidth` gives the width without wrapping and respects line breaks already in the text. For the height, the number of lines times `getLineHeight` is a fair estimate. I let the text take up to nine tenths of the key in each direction, which leaves a little air and absorbs the small rounding differences when glyphs are measured at another size.

Take a normal size of 40 px, a scale of 1.5 and a key 96 px wide and 90 px high. Today every label on it is 40 px. Suppose "2" measures 22 px wide with a line height of 47 px: the width allows about 3.9 and the height about 1.72, so the full 1.5 applies and the text becomes 60 px. If "PQRS" measures 80 px, the width allows only 86.4 / 80 = 1.08, so it ends at 43.2 px instead of wrapping. With a scale of 0.8 both labels become 32 px, and no measuring is needed.

Some labels may already fill more than nine tenths of their key at normal size. The limit would then come out below 1, and asking for larger text would make that label smaller, which is absurd. So the limited scale never goes under 1 for an enlargement. An empty label measures zero wide, so I keep the divisor at 1 or more and let the height decide. A zero, negative or NaN scale has no sensible meaning, and the constructor rejects it with an `IllegalArgumentException`.

The measurement needs the text to be in place first. The function keys already call `setText` before `setTextSize`, but the grid keys do it the other way round, so that order has to swap there. At a scale of 1 the shared method sets exactly the pixel size used now and returns, so the default keypad gets the same sizes as before.

A test should pin down that the default page gives the dimension's pixel size on a grid key and on a function key, that 0.8 shrinks both, and that a large scale leaves a long label smaller than a short one in an equal key yet never below normal. It should also check that 0, a negative number and NaN are refused. How the larger print sits against the key backgrounds still has to be checked on a device in both orientations.

@@ -9,6 +9,7 @@
 package app.keyboard.page;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,47 @@
 import java.util.List;
 
 public class T9KeyboardPage extends BaseKeyboardBuilder {
+
+    // Share of a key's width and height that enlarged text may take up.
+    private static final float MAX_TEXT_FILL = 0.9f;
+
+    // Text size of all keys relative to the normal size.
+    private final float textScale;
+
+    public T9KeyboardPage() {
+        this(1f);
+    }
+
+    /**
+     * @param textScale text size relative to the normal size, must be positive; enlarged text is
+     *                  limited to what fits its key
+     */
+    public T9KeyboardPage(float textScale) {
+        if (!(textScale > 0f)) {
+            throw new IllegalArgumentException("textScale must be positive: " + textScale);
+        }
+        this.textScale = textScale;
+    }
+
+    // Sets the scaled text size of a key. The text must already be set, because it is measured.
+    private void applyTextSize(TextView textView, LinearLayout.LayoutParams params) {
+        int baseSize = textView.getResources().getDimensionPixelSize(R.dimen.res_sp_20);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+        if (textScale == 1f) {
+            return;
+        }
+        float scale = textScale;
+        if (scale > 1f) {
+            CharSequence text = textView.getText();
+            float textWidth = Math.max(1f, Layout.getDesiredWidth(text, textView.getPaint()));
+            int textHeight = text.toString().split("\n", -1).length * textView.getLineHeight();
+            float widthLimit = params.width * MAX_TEXT_FILL / textWidth;
+            float heightLimit = params.height * MAX_TEXT_FILL / textHeight;
+            // The limit only holds back the enlargement, it never shrinks below the normal size.
+            scale = Math.max(1f, Math.min(scale, Math.min(widthLimit, heightLimit)));
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+    }
 
     @Override
     public InputBuffer getSettings() {
@@ -115,8 +157,8 @@
                 textView.setLayoutParams(params);
                 textView.setBackgroundResource(layoutKeyBg);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,view.getResources().getDimensionPixelSize(R.dimen.res_sp_20));
                 textView.setText(keyText);
+                applyTextSize(textView, params);
                 textView.setPadding(0, 0, 0, 0);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTag(key);
@@ -174,7 +216,7 @@
                         textView.setBackgroundResource(layoutKeyBg);
                     }
                     textView.setText(keyText);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,view.getResources().getDimensionPixelSize(R.dimen.res_sp_20));
+                    applyTextSize(textView, params);
                     textView.setPadding(0, 0, 0, 0);
                     textView.setGravity(Gravity.CENTER);
                     textView.setTag(key);
